In the release allocation tree, children of a controller with a balanced allocation show their share, but under a sequential allocation nothing on the child tells its place in the release order. Each listed child should show its place as a suffix like "[1]", and stay correct when the allocation is replaced.

When a child builds its label, it looks up the parent's allocation and acts on it only for BALANCED_RELEASE, where the list pairs child indexes with values. A SEQUENTIAL_RELEASE allocation also says something about each child, namely its turn, but the label ignores it. The reader then has to infer the order from the rows, and cannot tell a child that is really in the sequence from one that is not.

I take the place from the allocation list and not from the node's row under its parent. The row would also give a number to children the allocation never mentions, and it depends on when the children were last arranged. With list entries for indexes 5 and 2, the child with index 2 and name "Gate" reads "Gate" today and will read "Gate [2]"; the child with index 5 gets "[1]". A child with index 7 is not in the list and keeps its plain name. Square brackets keep a place distinct from a balanced value such as "(0.25)". If an index is listed twice, the first place wins, because the search stops there. An entry that matches no child still counts, so a number can be skipped.

Labels are cached, so the new suffix also affects setReleaseAllocation. It refreshes the children only when the old or new type is 1. Moving from a sequential allocation to some third type would leave "[2]" on a child that no longer has a turn, and swapping one sequence for another would keep the old numbers. Both the old and the new type therefore have to count SEQUENTIAL_RELEASE as a reason to refresh, alongside the existing check for 1.

The stepped panel takes its column names from the controller's own toString, so they do not pick up the suffix. A test should pin down the labels for listed and unlisted children, an unchanged balanced label, and the refresh on going into a sequential allocation, out of one, and from one order to another.

@@ -87,6 +87,22 @@
                             controller.getIndex());
                if( ra!= null )
                {
+                  // Under SEQUENTIAL_RELEASE, a child in the parent's list shows its place there,
+                  // counted from 1, e.g. "name [1]". A child that is not listed shows none.
+                  if( ra.getAllocationType() == ReleaseAllocation.SEQUENTIAL_RELEASE )
+                  {
+                     List order = ra.getAllocationList();
+                     for( int i=0; i<order.size(); i++ )
+                     {
+                        Object o = order.get( i );
+                        if( o instanceof intContainer && ((intContainer)o).value == _controller.getIndex() )
+                        {
+                           _toString += " [" + (i + 1) + "]";
+                           break;
+                        }
+                     }
+                  }
+
                   // Under BALANCED_RELEASE, the parent's list pairs child indexes with values,
                   // and a child with a matching index shows its value, e.g. "name (0.25)".
                   if( ra.getAllocationType() == ReleaseAllocation.BALANCED_RELEASE )
@@ -150,12 +166,14 @@
       if( _controller != null ) 
            oldRa = _releaseAllocationSet.getReleaseAllocation( _controller.getIndex());
 
-      // When either the old or the new allocation type is 1, the children's cached labels are
-      // cleared and repainted as well, since a child's label can carry a value from this node's
-      // allocation. For other types only this node's label is reset.
-      if( oldRa != null && 1 == oldRa.getAllocationType())
+      // When either the old or the new allocation type is 1 or SEQUENTIAL_RELEASE, the children's
+      // cached labels are cleared and repainted as well, since a child's label can carry a value
+      // or a place from this node's allocation. For other types only this node's label is reset.
+      if( oldRa != null && ( 1 == oldRa.getAllocationType()
+            || ReleaseAllocation.SEQUENTIAL_RELEASE == oldRa.getAllocationType() ))
          childrenChange = true;
-      else if( 1 == newRa.getAllocationType())
+      else if( 1 == newRa.getAllocationType()
+            || ReleaseAllocation.SEQUENTIAL_RELEASE == newRa.getAllocationType() )
          childrenChange = true;
 
       // The new allocation replaces any allocation stored under this controller's index. Child
